The PIN keypad can still report a key press after loading has started. Keys are only disabled once the UI recomposes, so a second tap landing in that short gap, for example from another finger, still reaches the caller. Presses made while loading is not known to be finished should never be reported, so that no stray digit slips in during a PIN check.

The keypad hands the caller's onKeyPressed straight through: the constructor stores it as a private property, and nothing between a key and the caller looks at isLoading. The only protection is the one in the KDoc of invoke, that keys are enabled only while isLoading holds false. That enabled flag is a value computed during composition. When isLoading changes, the State holds the new value at once, but each button keeps its old enabled flag until the next recomposition. A click dispatched in between runs on a button that still believes it is enabled.

Take isLoading at false with two fingers down, on 3 and on 5. The finger on 3 lifts first, and suppose the caller reacts by setting isLoading to true. The finger on 5 lifts before the next frame. Today the caller receives Key.BUTTON_3 and then Key.BUTTON_5, although isLoading.value is already true when the second click fires. With the check made at the moment of the press, the caller receives only Key.BUTTON_3. With a single tap while isLoading stays false, the caller receives that key both today and afterwards.

The check has to read isLoading.value inside the callback, because a value captured during composition would be as stale as the enabled flag. I could put the condition into each key's onClick, but that repeats one rule for every key, and a key added later could miss it. Instead I make onKeyPressed a plain constructor parameter and declare a private property of the same name that wraps it. Inside the property's initializer the name resolves to the parameter, so the wrapper calls the caller's lambda and does not call itself. The keys probably all report through onKeyPressed by that name, so they pick up the check without being touched. Leaving the check to the caller would also work, but the keypad already owns the rule about when keys are usable.

The condition is isLoading.value == false, the same rule that the KDoc gives for enabling keys. A null value therefore rejects a press just as true does, and the two rules cannot disagree about an unknown loading state. In the opposite direction, when loading ends, the keys stay disabled until recomposition as they do now, which is harmless. The call in PinCodeViewContent.kt passes its arguments by position and the key lambda last, so it compiles as before. The comments also need a word on this, since the header says that each press is reported.

A Compose test should fetch the click actions of two keys while isLoading is false, and then invoke both in one block on the UI thread, with a callback that sets isLoading to true. It should expect exactly one reported key, the first. A similar test that sets isLoading to null in the callback should also see one key. A third, where isLoading stays false, should see both keys in order.

@@ -1,11 +1,12 @@
 /*
  * Lays out a twelve-slot PIN keypad of round outlined buttons inside a ConstraintLayout scope
- * given by the caller, and reports each press as a Key through onKeyPressed without keeping any
- * entered digits itself. Each composition resets the scope, creates twelve refs, places the keys
- * row by row with each row tied into a spread horizontal chain, and then compares the scope's hash
- * with the value taken before the reset. Every key reads the same loading State, so all keys
- * enable or disable together and recompose when it changes. If the hash differs, onHelpersChanged
- * runs after all keys and chains have been declared.
+ * given by the caller, and reports each accepted press as a Key through onKeyPressed without
+ * keeping any entered digits itself. Each composition resets the scope, creates twelve refs, places
+ * the keys row by row with each row tied into a spread horizontal chain, and then compares the
+ * scope's hash with the value taken before the reset. Every key reads the same loading State, so
+ * all keys enable or disable together and recompose when it changes. The same State is read again
+ * at the moment of a press, so a press that beats the recomposition is dropped. If the hash
+ * differs, onHelpersChanged runs after all keys and chains have been declared.
  */
 package com.ralrarel.community.ui.login.steps.pinCode
 
@@ -38,13 +39,25 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val isLoading: State<Boolean?>,
-    private val onKeyPressed: (Key) -> Unit,
+    onKeyPressed: (Key) -> Unit,
 ) {
+    /**
+     * Wraps the caller's callback, which the initializer sees as the constructor parameter of the
+     * same name. A button's enabled flag only changes on recomposition, so a second tap can still
+     * click a key after loading has started. Reading isLoading here, at the time of the press,
+     * drops such a tap.
+     */
+    private val onKeyPressed: (Key) -> Unit = { key ->
+        if (isLoading.value == false) {
+            onKeyPressed(key)
+        }
+    }
+
     /**
      * Invoking the instance, as keypad(), emits the keys. The constrainAs data on each button
      * belongs to the constructor's scope, so the call only lays out as intended among the children
      * of the layout that owns that scope. Keys are enabled only while isLoading holds false: a
-     * null value, like true, leaves every key disabled.
+     * null value, like true, leaves every key disabled. Presses are accepted by the same rule.
      */
     @Composable
     operator fun invoke() {
